The three signature inserts in the hierarchy step each repeat the whole FirmaIns form: action, policy id and hierarchy version. Only level, order and the optional seal flag differ, and that gets lost in the repetition. The shared fields should be written once. The posted forms and the checks must stay as they are.

In the first step the hierarchy is built with three posts to `navegador.post`. Each one spells out "accion", "FirmaIns", "idPoliticaCustodia", idPolitica, "versionJerarquiaFirmas", version, and only then the part that matters: the "nivel" and "orden" values, plus "selloObligatorio" on the first. The comment above them describes the three signatures by level and order, but a reader has to dig those values out of two-line calls. Any change to the common fields, such as a renamed parameter, has to be made three times.

I want a small private static helper next to `grupo` and `grupos`. It takes the version, the level, the order and optional extra name/value pairs, and returns the page. `idPolitica` is already a static field set earlier in the same method, so the helper can read it and the call sites don't need to pass it. The helper builds the list the same way the priority form in the certificate step does: a `List<String>` turned into an array for `post`. So it adds no new style and no new imports, because `ArrayList` and `List` are already used. I considered a general "post with prefix" helper instead, but that would hide less and read no better. Naming the action's own fields is clearer.

The result must be byte-for-byte the same request. Take version "3", with the policy id as before. The second call becomes the helper with level "1" and order "2", and it still posts accion=FirmaIns&idPoliticaCustodia=<id>&versionJerarquiaFirmas=3&nivel=1&orden=2, with the fields in the same order. The first call passes "selloObligatorio", "S" as extras, which come after orden exactly as now. The third call's page still goes to `pagina`, so the `grupos` check that expects three signatures and the "Nivel 2" check keep the same input.

An odd number of extras still ends in the same ArrayIndexOutOfBoundsException inside `post`, so that behaviour is kept. The comment about the three signatures stays true. No assertion changes, and no check is dropped or loosened.

@@ -129,12 +129,9 @@
 		String jerarquia = politica + "&versionJerarquia=" + version;
 		// Three signatures: level 1 with orders 1 and 2, the first with a mandatory seal, and a
 		// single one on level 2.
-		navegador.post("accion", "FirmaIns", "idPoliticaCustodia", idPolitica, "versionJerarquiaFirmas", version,
-				"nivel", "1", "orden", "1", "selloObligatorio", "S");
-		navegador.post("accion", "FirmaIns", "idPoliticaCustodia", idPolitica, "versionJerarquiaFirmas", version,
-				"nivel", "1", "orden", "2");
-		pagina = navegador.post("accion", "FirmaIns", "idPoliticaCustodia", idPolitica, "versionJerarquiaFirmas", version,
-				"nivel", "2", "orden", "1");
+		firmaIns(version, "1", "1", "selloObligatorio", "S");
+		firmaIns(version, "1", "2");
+		pagina = firmaIns(version, "2", "1");
 		// Ids come back in page order. The later checks treat the first as level 1 order 1, the
 		// second as level 1 order 2, and the third as the one on level 2.
 		List<String> firmas = grupos(pagina, "<h3>Firma (\\d+), orden");
@@ -476,6 +473,17 @@
 		String verificar = grupo(navegador.get(ficha), "href=\"[^\"]*(/BitController\\?accion=DocumentoVerificar[^\"]*)\"");
 		byte[] verificacion = navegador.bajar(verificar, "text/xml");
 		assertEquals(new String(verificacion, StandardCharsets.UTF_8), "Succes", PeticionCustodia.valor(verificacion, "dss:ResultMajor"));
+	}
+
+	/**
+	 * Posts a FirmaIns for this run's policy (set by paso1) and the given hierarchy version, level
+	 * and order, followed by any extra name, value pairs; returns the hierarchy page.
+	 */
+	private static String firmaIns(String version, String nivel, String orden, String... extra) throws Exception {
+		List<String> campos = new ArrayList<>(List.of("accion", "FirmaIns", "idPoliticaCustodia", idPolitica,
+				"versionJerarquiaFirmas", version, "nivel", nivel, "orden", orden));
+		campos.addAll(List.of(extra));
+		return navegador.post(campos.toArray(new String[0]));
 	}
 
 	/**
